Renaming or removing a workplace runs as a series of full user updates. If two users share a name, it can fail halfway, leaving the workplace list changed while links still point at the old name. Repeated links, and links left over from users that no longer exist, also survive.

Both operations should reach every link, whatever state the user records are in, and leave those records alone. A renamed workplace should keep its position in each user's list, and a rename should not give a user a second link to it. Saving a user whose list repeats a workplace should create only one link.

The workspace section holds the links as rows of user id and workplace name, and the workplace section holds the names themselves. Renaming and removing a workplace both have to change the two sections together. Today each of them writes the workplace section first and then walks over `getUsers()`, edits the list of every user that mentions the name, and hands that user to `updateUser`. The links only change as a side effect of saving users.

That detour is where the trouble starts. `updateUser` begins with `validateUser` and then rewrites the user's own record before it looks at any link. Neither step has anything to do with a workplace changing its name. The validation is the harmful one, because a clash means another non-group user with the same name and a different id, and a settings tree that already contains such a pair makes every save of either user throw.

Take workplace A with two non-group users, 2 and 3, both named X and both linked to A, and rename A to B. Under the present lines the workplace section is written with B, then the first `updateUser` call throws, and the links stay (2, A) and (3, A). The list and the links now disagree, and the caller gets an exception about a user name. With the new lines nothing asks about user names, and the rows become (2, B) and (3, B).

The second weakness concerns repeated rows. Suppose the workspace holds (2, A), (2, A) and (2, B), and A is removed. The user's list is A, A, B; `workplaces.remove(workplace)` takes out only the first A, so the list passed on is A, B. `updateUser` drops only rows whose name is missing from that list, so it drops nothing. A disappears from the workplace section while user 2 still has two links to it. Working on the rows directly leaves just (2, B).

Such repeated rows are not exotic, since this class can produce them itself. `addUser` appends one row per listed name, so a list of A, A gives two rows. `updateUser` compares each listed name with the rows read before anything is appended, so with no existing link a list of C, C also gives two. I want to stop making them as well as cope with those already stored, otherwise the cleanup only treats the symptom.

The third case is a link whose user id has no user record. Because the loops start from `getUsers()`, such a row is never reached, so a rename leaves it on the old name and a removal leaves it behind. Selecting rows by workplace name covers it without special handling, which is another reason to start from the links and not from the users.

I could keep the loops and patch around them, for instance by calling `removeAll` on the list and skipping the validation through a flag. That would fix the repeated rows and the halfway failure, but orphan links would still be missed, the user records would still be rewritten for no reason, and `updateUser` and `removeWorkplace` would keep calling each other. A direct pass over the workspace rows solves all of it with less to reason about.

For renaming I change the name inside the matching row, the same way the workplace rows are already changed with `setString`. This has an effect a caller can see. Today a user with A and C ends up with C, B after A becomes B, because the old row is dropped and the new one appended. Changing the row in place gives B, C. A rename should not reorder anyone's workplaces, so I take this as the wanted result.

Renaming onto a name the user already has needs care. Starting from (2, A), (3, A), (3, B), a plain replacement of A by B would give user 3 two links to B. So I first collect the ids already linked to the new name, then convert an old link only if its user is not yet in that set, and drop it otherwise. The outcome is (2, B), (3, B). The same set also folds two old links of one user into a single new one.

That set creates a trap when both names are equal. Every linked user would then count as linked already, and every one of those links would be dropped. The link helper therefore returns at once for equal names, which means such a rename leaves the links as they are. I leave the workplace list part of the rename alone, so renaming onto a name that is already in the list still yields two rows there; whether those should merge is a separate question.

Deleting names from the workplace section now has three users: `removeWorkplace`, the end of `updateUser`, and `cleanWorkplace`. The last two only pass names that no row links to any more, so they do not need the link part. I give them one small helper that takes a collection of names and deletes the matching rows in a single write. It writes nothing when no row matches, so removing an unknown workplace no longer rewrites that section.

I keep the cleanup in `updateUser` limited to names this user has just dropped. It is tempting to call `cleanWorkplace` there, but that deletes every unlinked workplace. There is calling code that adds a missing workplace and then updates the users one after another, so a wide cleanup on the first update could delete the new name before anybody is linked to it.

On the saving side, `updateUser` puts the listed names into a `LinkedHashSet`, which removes repeats and keeps their order, and both the drop and the add selection use it. `addUser` keeps its `Lists.map` call and checks each row before appending it, so an id that already has a leftover link to the same workplace gets no second one either. Neither method merges duplicates that are already stored for a name that stays in the list; I leave such data as it is.

Tests should pin down a rename and a removal with two users of the same name, checking both the workplace list and the links afterwards. They should also cover repeated links, a link with an unknown user id, a rename onto a workplace the user already has, a rename to the same name, and the order of a user's workplaces after a rename. Saving a user with A, A should read back as one A, both when adding and when updating. A last case should show that updating one user keeps an unrelated unlinked workplace.

@@ -13,14 +13,17 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import ru.ralvotec.abi.gateway.connection.BinaryConnectionConfigResource;
 import ru.ralvotec.abi.gateway.connection.ConnectionConfig;
@@ -105,8 +108,12 @@
         // so the rows below use that assigned id.
         ConnectionUser result = addRecord(SECTION_USERS, user, TrsConnectionMappers::asRecord);
         TrsRecordSet workspace = readSection(SECTION_WORK_SPACE);
-        // One (user id, workplace name) row is appended for each listed workplace.
-        Lists.map(user.getWorkplaces(), w -> TrsRecord.from(TrsRecordValue.fromInt(user.getId()), TrsRecordValue.fromString(w))).forEach(workspace::addRecord);
+        // One (user id, workplace name) row is appended for each listed workplace; a name that is
+        // listed twice or linked already gets no second row.
+        Lists.map(user.getWorkplaces(), w -> TrsRecord.from(TrsRecordValue.fromInt(user.getId()), TrsRecordValue.fromString(w))).forEach(link -> {
+            if (!hasLink(workspace, user.getId(), link.stringValue(1)))
+                workspace.addRecord(link);
+        });
         writeSection(SECTION_WORK_SPACE, workspace);
         return result;
     }
@@ -133,26 +140,24 @@
         validateUser(user);
         updateRecord(SECTION_USERS, user, TrsConnectionMappers::asRecord);
         TrsRecordSet workspace = readSection(SECTION_WORK_SPACE);
+        // A workplace listed twice counts once; the order of the list is kept.
+        Set<String> listed = new LinkedHashSet<>(user.getWorkplaces());
 
         // Links to drop are this user's rows whose workplace is no longer in the user's list.
         List<TrsRecord> toRemove = workspace
                 .getRecords()
                 .stream()
                 .filter(r -> r.intValue(0) == user.getId())
-                .filter(r -> !user.getWorkplaces().contains(r.stringValue(1)))
+                .filter(r -> !listed.contains(r.stringValue(1)))
                 .collect(toList());
 
         // Links to add are listed workplaces that have no row for this user yet. Example: user 5
         // has rows A and B and the new list is B, C; toRemove holds A, toAdd holds C, and B is
         // left alone.
-        List<TrsRecord> toAdd = user
-                .getWorkplaces()
-                .stream()
-                .filter(w -> workspace
-                                .getRecords()
-                                .stream()
-                                .noneMatch(r -> r.intValue(0) == user.getId() && r.stringValue(1).equals(w))
-                ).map(w -> TrsRecord.from(TrsRecordValue.fromInt(user.getId()), TrsRecordValue.fromString(w)))
+        List<TrsRecord> toAdd = listed
+                .stream()
+                .filter(w -> !hasLink(workspace, user.getId(), w))
+                .map(w -> TrsRecord.from(TrsRecordValue.fromInt(user.getId()), TrsRecordValue.fromString(w)))
                 .collect(toList());
 
         if (!toRemove.isEmpty())
@@ -167,12 +172,12 @@
             writeSection(SECTION_WORK_SPACE, workspace);
         // Dropped workplaces that no row of any user still references are deleted from the
         // workplace section. In the example above, A is removed unless another user links to it.
-        toRemove.stream()
+        List<String> unlinked = toRemove.stream()
                 .map(r -> r.stringValue(1))
                 .distinct()
                 .filter(w -> workspace.getRecords().stream().noneMatch(r -> Objects.equals(r.stringValue(1), w)))
-                .collect(toList())
-                .forEach(this::removeWorkplace);
+                .collect(toList());
+        removeWorkplaceRows(unlinked);
     }
 
     @Override
@@ -278,43 +283,25 @@
             .filter(r -> r.stringValue(0).equals(oldName))
             .forEach(r -> r.getValues().get(0).setString(newName));
         writeSection(SECTION_WORK_PLACE, records);
-        // getUsers rebuilds each list from the workspace rows, and updateUser then swaps the link
-        // rows. Example: user 2 linked to A; after renaming A to B, updateUser drops (2, A) and
-        // adds (2, B).
-        getUsers().forEach(user -> {
-            List<String> workplaces = user.getWorkplaces();
-            if (workplaces.contains(oldName)) {
-                workplaces.remove(oldName);
-                workplaces.add(newName);
-                user.setWorkplaces(workplaces);
-                updateUser(user);
-            }
-        });
+        renameLinks(oldName, newName);
     }
 
     @Override
     public void removeWorkplace(String workplace) {
-        TrsRecordSet records = readSection(SECTION_WORK_PLACE);
-        // Matches are collected into a separate list before removal, so the record list is not
-        // changed while it is being streamed.
-        records
-            .getRecords()
-            .stream()
-            .filter(r -> r.stringValue(0) != null)
-            .filter(r -> r.stringValue(0).equals(workplace))
-            .collect(Collectors.toList())
-            .forEach(records::removeRecord);
-        writeSection(SECTION_WORK_PLACE, records);
-        // Users still linked to the removed workplace are updated, so their workspace rows for it
-        // are dropped as well.
-        getUsers().forEach(user -> {
-            List<String> workplaces = user.getWorkplaces();
-            if (workplaces.contains(workplace)) {
-                workplaces.remove(workplace);
-                user.setWorkplaces(workplaces);
-                updateUser(user);
-            }
-        });
+        removeWorkplaceRows(Collections.singleton(workplace));
+        // Every link to the workplace is dropped as well, including repeated rows and rows whose
+        // user no longer exists. The user records are not touched.
+        TrsRecordSet workspace = readSection(SECTION_WORK_SPACE);
+        List<TrsRecord> toRemove = workspace
+                .getRecords()
+                .stream()
+                .filter(r -> Objects.equals(r.stringValue(1), workplace))
+                .collect(toList());
+
+        if (!toRemove.isEmpty()) {
+            workspace.removeRecords(toRemove);
+            writeSection(SECTION_WORK_SPACE, workspace);
+        }
     }
 
     @Override
@@ -338,8 +325,7 @@
             if (workplaces.isEmpty())
                 return;
         }
-        for (String workplace : workplaces)
-            removeWorkplace(workplace);
+        removeWorkplaceRows(workplaces);
     }
 
     private void read(ConnectionConfigResource resource) throws IOException {
@@ -458,6 +444,62 @@
                     + 1;
     }
 
+    private boolean hasLink(TrsRecordSet workspace, int userId, String workplace) {
+        return workspace
+                .getRecords()
+                .stream()
+                .anyMatch(r -> r.intValue(0) == userId && Objects.equals(r.stringValue(1), workplace));
+    }
+
+    /**
+     * Points the links to oldName at newName in place, so each user's workplaces keep their order.
+     * An old link is dropped instead when its user has a link to newName by then. Example: rows
+     * (2, A), (3, A), (3, B) become (2, B), (3, B) when A is renamed to B.
+     */
+    private void renameLinks(String oldName, String newName) {
+        // With equal names every link would look redundant and be dropped.
+        if (Objects.equals(oldName, newName))
+            return;
+
+        TrsRecordSet workspace = readSection(SECTION_WORK_SPACE);
+        Set<Integer> linkedUsers = new HashSet<>();
+        for (TrsRecord link : workspace.getRecords()) {
+            if (Objects.equals(link.stringValue(1), newName))
+                linkedUsers.add(link.intValue(0));
+        }
+
+        List<TrsRecord> redundant = new ArrayList<>();
+        for (TrsRecord link : workspace.getRecords()) {
+            if (!Objects.equals(link.stringValue(1), oldName))
+                continue;
+            if (linkedUsers.add(link.intValue(0)))
+                link.getValues().get(1).setString(newName);
+            else
+                redundant.add(link);
+        }
+        workspace.removeRecords(redundant);
+        writeSection(SECTION_WORK_SPACE, workspace);
+    }
+
+    /**
+     * Deletes the named workplaces from the workplace section only; links to them are left to the
+     * caller. The section is not rewritten when no row matches.
+     */
+    private void removeWorkplaceRows(Collection<String> names) {
+        TrsRecordSet records = readSection(SECTION_WORK_PLACE);
+        List<TrsRecord> toRemove = records
+                .getRecords()
+                .stream()
+                .filter(r -> r.stringValue(0) != null)
+                .filter(r -> names.contains(r.stringValue(0)))
+                .collect(toList());
+
+        if (!toRemove.isEmpty()) {
+            records.removeRecords(toRemove);
+            writeSection(SECTION_WORK_PLACE, records);
+        }
+    }
+
     /**
      * A clash is another non-group user with the same name and a different id. Comparing ids lets
      * updateUser keep a user's own name. Example: existing user 4 is named X; adding X with id -1
